On the feedback screen, whatever the user has written is thrown away without warning. Tapping the back arrow in the title bar or pressing the system back key closes the page at once, even with a long message typed or pictures already picked. Losing typed feedback by accident is frustrating and discourages people from trying again. The screen should ask for confirmation before leaving whenever there is typed text or at least one picked picture. The user can then leave or carry on editing. With nothing entered, leaving should work exactly as it does now. A successful submission should still close the page straight away.

Today the title-bar back arrow is handled in onViewClicked. The case for R.id.top_back_image calls onFinish() with no condition. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, probably a plain finish. Neither path looks at the EditText feedContent or at any pictures already picked and passed to presenter.uploadPic. So a user who has typed a paragraph, or attached screenshots from the gallery, loses all of it with one mis-tap. Nothing on the screen keeps a draft.

The goal is a confirmation step that appears only when something would be lost. I need one notion of "unsaved input" and a single helper that both exit paths go through. That helper either leaves at once or asks first.

Typed text is easy to check: read feedContent, trim it, and see whether anything is left. I deliberately trim here even though the submit branch only rejects zero-length text. The two questions differ. Whitespace-only feedback is still sent, but a few stray spaces are not work anyone will miss, and a dialog for them would just be noise. For example, typing "界面卡顿" and tapping the back arrow closes the page immediately under the present lines. With the change it shows a dialog asking whether to leave. Typing three spaces and tapping back closes the page immediately under both versions.

Pictures are harder because the activity does not own the image list. onActivityResult builds a list of paths and hands it to the presenter, which probably keeps the picked images for the grid. I do not want to reach into the presenter for this, so the activity keeps its own boolean and sets it when it actually passes paths on. In the gallery branch the list is non-empty whenever uploadPic is reached, because the surrounding check requires images1 to have at least one entry and every entry is added. So the flag can be set unconditionally right before the presenter call. The camera branch differs: it keeps only compressed entries, so uploadPic can receive an empty list when none were compressed. There I set the flag only if imageList is not empty. A camera result with three entries and none compressed leaves the flag false, and leaving stays silent if no text was typed. A result with one compressed entry sets the flag.

One limitation is that the flag never goes back to false. If the grid lets users remove pictures, and that probably lives in the presenter, removing them all will still trigger the prompt. Asking once too often is far cheaper than losing work silently, so I accept this rather than widen the presenter's contract.

I could have made onViewClicked and a new onBackPressed each do their own check and show their own dialog. That would duplicate the dialog code and the rules for when to ask. Instead both call one helper with a flag saying which path started it. The flag matters because the two paths must end differently once the user confirms. The arrow has always used onFinish(), which likely adds the base class's closing behaviour. The back key should still do whatever the superclass's onBackPressed does today, rather than being silently rerouted to onFinish(). A small private method makes that choice by calling super.onBackPressed() or onFinish(). The dialog's positive button calls that method from inside the anonymous listener. That is legal because leave() is an ordinary method of the activity, and the super call sits inside it, not inside the listener.

When there is nothing to lose, the helper calls the same method straight away. The back key then reaches super.onBackPressed() and the arrow reaches onFinish(), exactly as now. That keeps today's behaviour for empty forms, which is the common case when someone opens the screen by accident from the user page.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That way I depend on nothing beyond the framework, and I avoid assuming which support library artifacts are on the classpath. The texts are Chinese, hard-coded like the existing "请输入反馈信息" toast: a "提示" title, a message saying the feedback has not been submitted and asking whether to leave, a "退出" button that leaves, and a "继续编辑" button with a null listener. The null listener just dismisses the dialog and keeps all input where it was.

I keep the dialog in a field for two reasons. First, a quick double press of back, or back followed by the arrow, must not stack two dialogs, so the helper returns early when one is already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation. The dialog would then leak its window, so an onDestroy override dismisses it before calling super. The override stays protected, matching the platform signature.

The other exits are left alone on purpose. requestFeedBackSuccess still shows the server message and calls onFinish() directly. The feedback has been delivered by then, so there is nothing to protect. finishPage is driven by the presenter, and when it passes true the presenter has decided the page should close, so a prompt there would second-guess it. The permission forwarding to Permissions4M and the submit flow are unaffected.

A test should cover these cases. With an empty or whitespace-only field and no pictures, both the arrow and the back key close the page with no dialog. With text typed, each path shows the dialog. "继续编辑" keeps the text and the page. "退出" closes through onFinish() for the arrow and through the superclass back handling for the key. A gallery result with one image and an empty text field should prompt on exit. A camera result with no compressed entries should not. Pressing back twice quickly with text typed should leave exactly one dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.prisarix.yatt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +53,8 @@
     @BindView(R.id.update_text)
     Button updateText;
     private FeedBackPresenter presenter;
+    private boolean hasPickedImages = false;
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_image:
-                onFinish();
+                confirmLeave(false);
                 break;
             case R.id.update_text:
                 if(presenter!=null){
@@ -99,6 +103,53 @@
     public void dissLoding() {
         hideLoading();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Asks before leaving when typed text or picked images would be lost. With nothing to lose
+     * the page closes straight away, exactly as before.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedInput()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            onFinish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        if (hasPickedImages) {
+            return true;
+        }
+        return feedContent != null && !TextUtils.isEmpty(feedContent.getText().toString().trim());
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 把申请权限的回调交由Permissions4M处理
@@ -124,6 +175,14 @@
     public void requestFeedBackSuccess(int status, String message) {
         ToastUtil.showShort(FeedBackActivity.this,message);
         onFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -156,6 +215,9 @@
                                 }
                             }
                         }
+                        if(!imageList.isEmpty()){
+                            hasPickedImages=true;
+                        }
                         if(presenter!=null){
                             presenter.uploadPic(FeedBackActivity.this,imageList);
                         }
@@ -173,6 +235,7 @@
                             LogUtils.e("未压缩大小:"+FileSizeUtil.getFileOrFilesSize(localMedia.getPath(),2)+"KB");
                             imageList1.add(localMedia.getPath());
                         }
+                        hasPickedImages=true;
                         if(presenter!=null){
                             presenter.uploadPic(FeedBackActivity.this,imageList1);
                         }
